The chef instance query can only express a lower bound on load time and on handle time, through the start timestamps. There is no way to ask for instances loaded or handled within a closed window, such as one shift or a single hour, so callers must fetch everything after the start and filter the rest themselves. The query should be able to carry an upper bound for both timestamps, with an unset bound leaving that side open as today. There should also be a way to set a whole window at once that rejects a window whose end comes before its start.

The query class is a plain carrier. entityId is the only field with constraints, through the paired OVal NotEmpty and NotNull annotations. Everything else is an unvalidated bean property that keeps its Java default when nobody sets it. The two timestamp fields, startLoadTime and startHandleTime, are primitive longs. The comment above them says they default to 0 when never set, so in practice 0 means "no lower bound".

The gap is that each timestamp has only one side. A caller can ask for instances loaded after some moment but not for instances loaded between two moments. For a kitchen display that is an odd hole. Questions like "what was handled during this shift" or "what was loaded in the last hour but not the last five minutes" are natural. Today the caller has to over-fetch from the start time and trim in memory, or build a second query type.

The fix I want is symmetrical with what is there. I will add endLoadTime and endHandleTime as primitive longs next to their start counterparts. They follow the same convention: 0 means unset, so that side of the window stays open. Using the same sentinel as the start fields keeps one rule for all four timestamps. Any consumer that already checks `startLoadTime > 0` can check the end field the same way. Boxed Long fields would give a distinct null for unset, but they would break the pattern the class has already chosen for its timestamps and its int filters.

Each new field gets a plain getter and setter in the same javadoc style as the rest of the file, so bean-based binding and serialization see them as ordinary properties. I am deliberately not putting validation into setEndLoadTime or setEndHandleTime. Binders and deserializers call bean setters in no guaranteed order. If setEndLoadTime compared against startLoadTime, it could be called before the start had been set and would then be compared with 0. Worse, a legitimate start set later could never be checked at all. Validation inside single-field setters would be both unreliable and surprising next to every other setter in the class, which just assigns.

Validation still matters when code builds a query by hand, which is where a reversed window is most likely to slip in. So I will add two convenience methods, setLoadTimeRange(long, long) and setHandleTimeRange(long, long). Each takes the start and end together, checks them, and only then assigns both fields. Because the check runs before either assignment, a rejected call leaves the query exactly as it was. A half-applied window would be worse than none. These two-argument methods are not bean properties, so binding frameworks ignore them and the serialized shape only gains the two new end fields.

The check is one private static helper shared by both range setters. It throws IllegalArgumentException when the end is non-zero and strictly less than the start. The condition is `end != 0 && end < start`. A 0 end means an open window, so it is always accepted, whatever the start. A 0 start with any positive end gives `end < 0`, which is false, so an open-start window is accepted. An end equal to the start is allowed. That is a degenerate but meaningful window, and rejecting it would be arbitrary. A negative end with a positive start fails the comparison and is rejected, which is right because no real timestamp lies there.

The exception message names the window ("loadTime" or "handleTime") and includes both values, so the failure is self-explanatory. IllegalArgumentException is from the standard library and needs no import. The class already leaves error reporting of field values to OVal, and this is a programming error at the call site rather than user input, so an unchecked exception fits.

Take an example. With a start of 1000 and an end of 2000, the present class can only hold startLoadTime = 1000. That reads as "everything loaded from 1000 onward", and an instance loaded at 5000 comes back too. With the new lines, setLoadTimeRange(1000, 2000) stores startLoadTime = 1000 and endLoadTime = 2000, and the query carries the closed window. setLoadTimeRange(2000, 1000) throws IllegalArgumentException with the message "loadTime end 1000 is before start 2000", and both fields keep whatever values they had. setLoadTimeRange(1000, 0) stores an open-ended window that means the same as setting only the start today.

Existing callers see no difference. The start fields, their accessors and their defaults are untouched. A query that never sets the new fields has endLoadTime and endHandleTime at 0, which under the stated convention means no upper bound. Any consumer that ignores the new fields behaves exactly as it does now.

Two comments become incomplete and need mending. The class javadoc says only entityId is validated. That stays true for annotation validation, but the range setters now reject reversed windows, so the comment should say both. The comment above the timestamp fields should explain that the end fields bound their start field from above and that 0 there leaves the window open.

I will keep each end field declared right after its start field, and each new accessor pair plus range setter right after the matching start accessors. Someone reading the file then finds the whole load-time window in one place and the whole handle-time window in another. The shared helper goes at the bottom with the other trailing members, since it belongs to neither window in particular.

Whatever turns this query into a database statement, probably a mapper elsewhere, still has to be checked and taught to apply the upper bounds. Until it does, setting an end field has no filtering effect. That work belongs to the consumer, not to this carrier class, and the query object is the prerequisite for it.

A test should pin down the following. The new end fields default to 0. The single-field setters store any value without complaint, even one below the current start. setLoadTimeRange and setHandleTimeRange store both values on a valid window, accept an end of 0, accept an end equal to the start, and accept a start of 0 with a positive end. On a reversed window they throw IllegalArgumentException with the expected message and leave both fields at their previous values. One more case should confirm that the load and handle windows are independent: setting one range does not touch the other pair of fields.

@@ -8,7 +8,9 @@
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Only entityId is validated; every other field is optional and keeps its default when never set.
+ * Only entityId is validated by annotation; every other field is optional and keeps its default
+ * when never set. The two time range setters additionally reject a window whose end lies before
+ * its start.
  */
 public class ChefInstanceQuery extends BaseQuery {
     private static final long serialVersionUID = 1L;
@@ -32,10 +34,13 @@
      */
     private Set<String> parentIdList;
     /**
-     * Timestamp fields default to 0 when never set.
+     * Timestamp fields default to 0 when never set. Each end field bounds the matching start
+     * field from above; 0 in an end field leaves that side of the window open.
      */
     private long startLoadTime;
+    private long endLoadTime;
     private long startHandleTime;
+    private long endHandleTime;
     private int kind;
     /**
      * Like parentIdList, this keeps the caller's set reference and stays null until set.
@@ -127,6 +132,33 @@
         this.startLoadTime = startLoadTime;
     }
     /**
+     * @return the endLoadTime, 0 when the load time window has no upper bound
+     */
+    public long getEndLoadTime() {
+        return endLoadTime;
+    }
+    /**
+     * Stores the value as given; use setLoadTimeRange to have the window checked.
+     *
+     * @param endLoadTime the endLoadTime to set, 0 for no upper bound
+     */
+    public void setEndLoadTime(long endLoadTime) {
+        this.endLoadTime = endLoadTime;
+    }
+    /**
+     * Sets both bounds of the load time window at once. Nothing is changed when the window is
+     * rejected.
+     *
+     * @param startLoadTime the lower bound, 0 for none
+     * @param endLoadTime the upper bound, 0 for none
+     * @throws IllegalArgumentException if endLoadTime is not 0 and lies before startLoadTime
+     */
+    public void setLoadTimeRange(long startLoadTime, long endLoadTime) {
+        checkRange("loadTime", startLoadTime, endLoadTime);
+        this.startLoadTime = startLoadTime;
+        this.endLoadTime = endLoadTime;
+    }
+    /**
      * @return the startHandleTime
      */
     public long getStartHandleTime() {
@@ -139,6 +171,33 @@
         this.startHandleTime = startHandleTime;
     }
     /**
+     * @return the endHandleTime, 0 when the handle time window has no upper bound
+     */
+    public long getEndHandleTime() {
+        return endHandleTime;
+    }
+    /**
+     * Stores the value as given; use setHandleTimeRange to have the window checked.
+     *
+     * @param endHandleTime the endHandleTime to set, 0 for no upper bound
+     */
+    public void setEndHandleTime(long endHandleTime) {
+        this.endHandleTime = endHandleTime;
+    }
+    /**
+     * Sets both bounds of the handle time window at once. Nothing is changed when the window is
+     * rejected.
+     *
+     * @param startHandleTime the lower bound, 0 for none
+     * @param endHandleTime the upper bound, 0 for none
+     * @throws IllegalArgumentException if endHandleTime is not 0 and lies before startHandleTime
+     */
+    public void setHandleTimeRange(long startHandleTime, long endHandleTime) {
+        checkRange("handleTime", startHandleTime, endHandleTime);
+        this.startHandleTime = startHandleTime;
+        this.endHandleTime = endHandleTime;
+    }
+    /**
      * @return the kind
      */
     public int getKind() {
@@ -162,5 +221,13 @@
     public void setInstanceIdSet(Set<String> instanceIdSet) {
         this.instanceIdSet = instanceIdSet;
     }
+    /**
+     * An end of 0 means the window is open above and is always accepted.
+     */
+    private static void checkRange(String name, long start, long end) {
+        if (end != 0 && end < start) {
+            throw new IllegalArgumentException(name + " end " + end + " is before start " + start);
+        }
+    }
     
 }
